The online theme browser always lists every theme it is given. Once many themes have loaded, the only way to find one is to scroll through the whole list. Users should be able to type a piece of a theme's name or author and see only the matching themes, with case ignored and surrounding blanks dropped. Clearing the text should bring the full list back. Themes that arrive while a search is active should be shown only if they match. Positions reported for filtered rows must still identify the right theme in the full list.

Right now the adapter is a plain BaseAdapter over one list. getCount returns the size of items, or 0 when items is null. getView reads items.get(position) directly. getItem returns the position boxed as an Integer. Whatever list the screen passes in is shown in full and in order. The adapter offers no hook through which a search box could narrow the rows. Going by the construction site, the browse screen hands over its onlineThemes list and keeps that reference, so it probably appends to it and then calls notifyDataSetChanged.

The standard Android way for a list adapter to support typed search is the Filterable interface. A search field or the ListView's own text filter calls getFilter().filter(text), and the adapter publishes the narrowed set. I am using that instead of a home-grown setter. Any caller that already knows Filterable can drive it, and the Filter class does the work of collapsing rapid keystrokes.

The central design choice is to keep a second reference, shown, next to items. While no query is set, shown is the very same list object as items. This matters because the owner keeps mutating items. If I always copied into a separate list, themes appended after the copy would never appear without an explicit refilter. With the shared reference, the unfiltered case behaves exactly as it does today. getCount, getView and getItem all read through shown, which is items, so the owner's appends show up on the next notifyDataSetChanged.

When a query is set, shown becomes a new ArrayList containing only the matching ThemeInfo objects, in the same order as items. To keep that subset correct when the owner adds themes while a search is active, I override notifyDataSetChanged to rebuild shown from items before calling the superclass. The Filter's publishResults then only has to store the query and call that same notifyDataSetChanged. This gives one path that recomputes and notifies, and no separate super call from the anonymous class.

Threading decides where the matching runs. performFiltering runs on a worker thread, but items is changed by its owner on the UI thread. Iterating it from the worker could throw a ConcurrentModificationException, or could see a half-appended list. So performFiltering only normalizes the typed text and passes it back in FilterResults.values. The actual scan over items happens in publishResults, which runs on the UI thread. The lists here are a page or a few pages of themes, so a linear scan on the main thread costs little. It is the same order of work that containsPackage already does on every bind.

Normalization trims the text. A null or blank constraint becomes a null query, meaning everything is listed. Anything else is lower-cased with the default locale. Matching lower-cases the theme's name and author with the same locale and uses contains, so both sides fold case the same way. Either name or author may be null, since getView already guards both before setting text. The match function therefore checks each for null, and a theme with neither can never match a non-empty query. If items itself is null, applyQuery leaves shown null, and getCount keeps returning 0 through its existing null check, now made on shown.

getItem needs thought because the screen may use the returned Integer to index its own onlineThemes list. Under a filter, row position and list index differ. Returning the raw position would make a click on the first filtered row resolve to the first theme overall. So when shown is not the same object as items, getItem returns items.indexOf of the shown theme. ThemeInfo very likely keeps Object's identity equals, so indexOf finds the exact instance. When unfiltered, it still returns the position itself, so current callers get exactly what they get today. getItemId stays the row position. Nothing I know of relies on it meaning a list index, and changing it is not part of this task.

Here is an example with items holding A named "Aurora" by "Lumen", B named "Neon" by "Aurora Studio", and C named "Forest" with a null author. Today getCount is 3 and getItem(1) is 1 whatever the user types. With the query "  AUR ", normalization gives "aur". A matches by name and B by author, so shown is [A, B] and getCount is 2. getItem(1) looks up B in items and returns 1, while getView at position 1 binds B. With the query "for", shown is [C], getCount is 1 and getItem(0) returns 2, C's index in the full list. Clearing the query to "" makes shown the items list again, and getItem(0) is 0.

A second case covers the notify path. With "aur" active, the owner appends D named "Aurum Dark" and calls notifyDataSetChanged. The override reruns applyQuery, so shown becomes [A, B, D] and the list grows by one row. An appended E named "Plain" would leave the count at 3. Without the override, shown would keep the old subset, and D would stay hidden until the user typed again.

The rest of the binding logic carries over unchanged. getView still computes and writes the USED, APPLY or DOWNLOAD status into each bound theme. It still resets the download button's tag to that theme, so the shared ThemeButtonListener acts on the right theme even though rows are recycled across different subsets. The thumbnail load is still tagged on the icon, so a load started before a filter change cannot paint a recycled row that now holds another theme. ThumbnailLoadTask and the listener keep their adapter reference and, as far as I can tell, need nothing new.

The new imports are Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The filter is created lazily and kept in a field, so repeated getFilter calls return one instance. That lets the Filter's own queuing collapse quick successive keystrokes.

Tests should pin down several things. A null or blank query leaves shown identical to items, so later appends appear on notify. Matching ignores case and surrounding spaces and checks both name and author. A theme with null name and null author never matches a non-empty query. getItem maps filtered positions to full-list indices and returns plain positions when unfiltered. notifyDataSetChanged with an active query admits newly appended matching themes and skips non-matching ones. A null items list keeps getCount at 0 under any query.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-public final class ThemeBrowseAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class ThemeBrowseAdapter extends BaseAdapter implements Filterable
 {
   /**
    * One listener serves all rows. It finds the row's theme through the clicked button's tag, so it
@@ -31,12 +34,21 @@
   Context context;
   private LauncherApplication app;
   private ArrayList items;
+  /**
+   * The themes currently listed. It is the same list as items while no query is set, so themes the
+   * owner adds to items show up on the next notifyDataSetChanged without refiltering.
+   */
+  private ArrayList shown;
+  // The lower-cased, trimmed query, or null when every theme is listed
+  private String query;
+  private Filter filter;
 
   public ThemeBrowseAdapter(Context context, LauncherApplication app, ArrayList items)
   {
     this.context = context;
     this.app = app;
     this.items = items;
+    this.shown = items;
   }
 
   // Whether the theme package is among the installed themes
@@ -58,23 +70,101 @@
   public final int getCount()
   {
     int i;
-    if (this.items == null)
+    if (this.shown == null)
       i = 0;
     else
-      i = this.items.size();
+      i = this.shown.size();
     return i;
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return Integer.valueOf(position);
+    // Gives the theme's index in the full list, which is the position itself while no query is set
+    if (this.shown == this.items)
+      return Integer.valueOf(position);
+    return Integer.valueOf(this.items.indexOf(this.shown.get(position)));
   }
 
   @Override
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  // Trims and lower-cases a query; a null or blank query becomes null, which lists every theme
+  private static String normalizeQuery(CharSequence constraint)
+  {
+    if (constraint == null)
+      return null;
+    String text = constraint.toString().trim();
+    if (text.length() == 0)
+      return null;
+    return text.toLowerCase(Locale.getDefault());
+  }
+
+  // Whether the theme's name or author contains the query, ignoring case
+  private static boolean matches(ThemeInfo theme, String query)
+  {
+    if (theme.name != null && theme.name.toLowerCase(Locale.getDefault()).contains(query))
+      return true;
+    return theme.author != null && theme.author.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  // Rebuilds shown from items for the current query
+  private void applyQuery()
+  {
+    if (this.query == null || this.items == null)
+    {
+      this.shown = this.items;
+      return;
+    }
+    ArrayList result = new ArrayList();
+    Iterator iter = this.items.iterator();
+    while (iter.hasNext())
+    {
+      ThemeInfo theme = (ThemeInfo)iter.next();
+      if (matches(theme, this.query))
+        result.add(theme);
+    }
+    this.shown = result;
+  }
+
+  /**
+   * Refilters before notifying, so themes added to or removed from items while a query is set are
+   * listed or dropped according to that query.
+   */
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new Filter()
+      {
+        // Runs on a worker thread, so it only normalizes the text. The matching itself happens in
+        // publishResults on the UI thread, where items is also changed by its owner.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          FilterResults results = new FilterResults();
+          results.values = normalizeQuery(constraint);
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          ThemeBrowseAdapter.this.query = (String)results.values;
+          ThemeBrowseAdapter.this.notifyDataSetChanged();
+        }
+      };
+    return this.filter;
   }
 
   @Override
@@ -96,7 +186,7 @@
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    ThemeInfo theme = (ThemeInfo)this.items.get(position);
+    ThemeInfo theme = (ThemeInfo)this.shown.get(position);
     if (theme.name != null)
       holder.nameView.setText(theme.name);
     // The size is in bytes and is shown as whole KB rounded down, so 5000 bytes shows as 4KB.
